A chat room adapted to the session interface reports its name exactly as it was given. A room whose name is null, empty or only whitespace therefore has no usable title, and a name containing line breaks or other control characters does not fit on one line. Any room should report a title that can be shown: surrounding whitespace dropped, each run of line breaks or control characters reduced to one space, and the room ID as text when nothing is left. This applies however the name is set. Other names must read as they do today.

The class stores whatever name it receives and hands it straight back. The constructor assigns the argument to Name, setName does the same, and getName returns the field. No step in between asks whether the value can serve as a title, so every defect in the incoming string reaches whoever reads the name.

Two kinds of input cause trouble. The first is a name with nothing to show: null, the empty string, or only whitespace. The second is a name that has content but also carries line breaks, tabs or other control characters, perhaps pasted in by whoever named the room. The class comment says a room is to be handled like other sessions, and a session list probably gives each entry a single title line, so both kinds matter.

Concretely, new CRSessionResult(1024, null) currently returns null from getName, and new CRSessionResult(1024, "   ") returns three spaces. With the new code both return "1024". A name such as " Class 3\r\nParents " comes back today with its outer spaces and its line break intact; afterwards it reads "Class 3 Parents", because the outer spaces go and the carriage return and line feed together count as one run.

I considered rejecting bad names with an exception. That is the wrong response here: the room itself is valid and identified by its ID, and only its label is poor. ChatMessageManager has a getCRSessionResult method that passes an ID and a name straight into the constructor, so throwing would turn a cosmetic defect into a failure for that method's callers. Giving the room a readable title keeps it reachable.

For the fallback I want something the class already has. A word such as "Chat room" would put untranslated text into an entity that holds only an ID and a name, and it would make two unnamed rooms look identical. The ID is neutral in any language and tells such rooms apart. It is not a beautiful title, but it is an honest one, and a screen that wants better wording can still supply it.

When the fallback is computed matters. ChatRoomID is public and also has a setter, as its comment points out, so it can change after construction. If the constructor copied the ID into Name, a later change of room ID would leave the old number as the title. I therefore keep null in Name to mean that no usable name was given, and let getName form the text from the current ID on each call. An unnamed room moved from 1024 to 2048 then reads "2048".

Cleaning the name, by contrast, depends only on the string, so it belongs where the string arrives. Name is private, and its only ways in are the constructor and setName. Sending both through one helper keeps them from drifting apart and leaves getName with a single null check. It also means that setName with a blank value puts the room back on its ID, instead of keeping the earlier name or showing an empty title.

Whitespace needs some care in its definition. String.trim only strips characters up to the ordinary space, so a name made of ideographic spaces, U+3000, would survive it and still look empty. Character.isWhitespace covers that one but leaves out the non-breaking space, which Character.isSpaceChar includes. Using both, plus the break characters, makes the ends of a name and the all-blank case behave the same for every kind of space.

Inside the name I want to be much more conservative. Collapsing all whitespace would quietly rewrite a room called "A  B", and somebody may have typed those two spaces on purpose. So only ISO control characters and the Unicode line and paragraph separators are replaced in the interior, one space per run, and ordinary spaces stay as typed. Spaces next to a break are kept too, so "A \n B" ends up with three spaces, which is harmless on one line.

There are limits I accept. Zero-width characters are not treated as blank, because some of them join emoji and scripts in legitimate names, so a name consisting only of those would still look empty. I also leave the ID unvalidated: an unnamed room with ID 0 reads "0", which reflects the value it was given. Working character by character is safe for surrogate pairs, since neither half counts as a space or a control character and both are copied through.

One consequence for readers of getName is that it no longer returns null. Code that tests for null in order to supply its own label would stop doing so, and code that compares the returned name with the raw input would notice the cleaned text. Whether anything does either still has to be checked in the rest of the program. The comments on the class and on ChatRoomID need to mention the fallback as well, because the ID now feeds the title and not only the key.

Tests should pin down null, the empty string, plain spaces and U+3000 all giving the ID, through the constructor and through setName alike. They should change the ID of an unnamed room, once by the setter and once by the public field, and expect the title to follow. They should cover the "Class 3" example, and finally check that "A  B" and an ordinary name come back unchanged, since most rooms should notice no difference at all.

@@ -1,7 +1,8 @@
 /*
  * Adapts a chat room, known only by ID and name, to the ISessionAdapter interface so it can be
  * handled like other sessions. Only getKey and getName carry data; every other adapter method
- * returns 0 or null.
+ * returns 0 or null. A room without a usable name is titled with its ID, so getName never
+ * returns null.
  */
 package ucux.entity.session.pm;
 
@@ -14,15 +15,22 @@
 
     /**
      * Public and also exposed through getChatRoomID and setChatRoomID, so either path changes the
-     * value used by getKey.
+     * value used by getKey, and the title that getName gives a room without a usable name.
      */
     public long ChatRoomID;
 
+    /**
+     * The cleaned name, or null when the room was given no usable one. The fallback is not stored
+     * here because ChatRoomID can still change.
+     */
     private String Name;
 
+    /**
+     * @param name the room name; may be null or blank, in which case getName falls back to the ID
+     */
     public CRSessionResult(long chatRoomID, String name) {
         ChatRoomID = chatRoomID;
-        Name = name;
+        Name = cleanName(name);
     }
 
     public long getChatRoomID() {
@@ -33,8 +41,11 @@
         ChatRoomID = chatRoomID;
     }
 
+    /**
+     * Cleans the name as the constructor does; a null or blank name puts the room back on its ID.
+     */
     public void setName(String name) {
-        Name = name;
+        Name = cleanName(name);
     }
 
     /**
@@ -65,9 +76,12 @@
         return null;
     }
 
+    /**
+     * Returns the cleaned name, or the current room ID as a decimal string if there is none.
+     */
     @Override
     public String getName() {
-        return Name;
+        return Name != null ? Name : String.valueOf(ChatRoomID);
     }
 
     @Override
@@ -132,4 +146,50 @@
     public String getCmd() {
         return null;
     }
+
+    /**
+     * Makes a room name fit for a one-line title: drops surrounding whitespace and turns each run
+     * of line breaks or control characters into one space. Other inner spaces stay as typed.
+     * Returns null if nothing is left.
+     */
+    private static String cleanName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlankChar(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(name.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        StringBuilder title = new StringBuilder(end - start);
+        boolean inBreak = false;
+        for (int i = start; i < end; i++) {
+            char c = name.charAt(i);
+            if (!isBreakChar(c)) {
+                title.append(c);
+                inBreak = false;
+            } else if (!inBreak) {
+                title.append(' ');
+                inBreak = true;
+            }
+        }
+        return title.toString();
+    }
+
+    /**
+     * Unlike String.trim, also covers ideographic and non-breaking spaces.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || isBreakChar(c);
+    }
+
+    private static boolean isBreakChar(char c) {
+        return Character.isISOControl(c) || c == '\u2028' || c == '\u2029';
+    }
 }
